When the TDS certificate screen fails to load, the player gets a short toast and is then left with an empty list and no way to try again except leaving the screen and coming back. When the load succeeds but the financial year has no quarters, the screen is simply blank and says nothing. A failed load should explain what went wrong and offer to retry right there, with a way to close the message. An empty year should tell the player that no certificates exist for it. The network error dialog must keep looking and behaving as it does now.

Today the fragment requests the certificates once, in onCreateView. It makes the progress bar visible and calls viewModel.getTdsCertificates(getContext()). The observer on getTdsCertificatesLiveData hides the bar. On success it sets the year label and builds a new TDSCertDownloadListAdapter. On failure, when the result is not consumed, it calls showShortToast with the error message. Nothing else follows. The toast disappears after a moment, the RecyclerView stays empty, and the only way to ask again is to leave the screen and come back. The view model comment says that returning reloads the certificates, so re-entry is the only retry path there is.

The success branch has a quieter gap. If getQuarters() comes back empty, the label shows the year and the list has no rows. A player cannot tell "you have no certificates for this year" apart from "something broke". I'll check the quarters after the adapter is set. A null or empty list gets a toast that names the financial year. The adapter is still created exactly as before, so its constructor receives the same arguments it gets today.

For failures I want a dialog instead of the toast: the error text, a Retry button and a Close button. I considered putting an inline error or empty view into the layout. I only rely on the binding fields this fragment already touches, though, and the fragment already has a dialog built from R.layout.dailog_app_update_confirm with two buttons, update_btn and no_btn. showNoInternetDialog hides no_btn. The retry dialog can use the same layout with both buttons showing. That keeps the look consistent with the existing network error dialog and needs no new resources.

That makes two dialogs on the same layout. They share the same creation, transparent background, Glide icon, title and message, and non-cancelable setup. I'll move those common steps into one private helper that takes the context, a title and a message and returns the dialog unshown. showNoInternetDialog then keeps only its own parts: the "OK" label, the INVISIBLE second button with its comment, the dismiss listener, and show(). Its title, message, icon, cancelability and button behaviour stay exactly as they are now. setCancelable now runs before the buttons are set up rather than after, which makes no visible difference. The adapter still calls showNoInternetDialog(context) and openFile(file) with unchanged signatures.

The retry path needs the request in one place. I'll pull "show the progress bar, then call getTdsCertificates(getContext())" into a private loadCertificates method. onCreateView calls it where the two lines used to be, and the Retry button calls it after dismissing the dialog. The bar is visible again while the second attempt runs, and the same observer handles whatever comes back, so a second failure brings the dialog up again.

Lifecycle needs some care. The observer is bound to getViewLifecycleOwner(), so results stop arriving once the view is destroyed. A dialog that is still open is a different matter. If the player rotates the device or navigates away while it is showing, the dialog would leak its window. A late tap on Retry would also touch binding.progress on a view that no longer exists. I'll keep the open dialog in a field and override onDestroyView to dismiss it and clear the field before calling super. BaseFragment probably does not make onDestroyView final, since it is an ordinary Fragment callback, but that still has to be checked when compiling.

I also don't want two retry dialogs stacked on top of each other. If two failed results arrive close together, the second would open a second dialog over the first. The new method returns early when the stored dialog is already showing. An on-dismiss listener clears the field, but only when the dismissed dialog is still the stored one, so an old dialog cannot wipe out a newer reference.

The error message can be null for some failures. With a null message, the current toast shows nothing useful, and the dialog's message view would show nothing at all. I'll fall back to a fixed sentence saying the certificates could not be loaded. I check only for null and leave any non-null message from the view model untouched.

I'm keeping the isConsumed check as it is. A consumed result was probably already handled elsewhere, for example by a session flow in the base class, and showing a retry dialog on top of that would be wrong. Only the unconsumed failures that used to toast now get the dialog.

Two examples. Suppose the load fails with the message "Unable to fetch certificates". Today the bar hides, that text appears briefly as a toast, and the list stays empty for good. With the change, the bar hides and a dialog opens with that text and the Retry and Close buttons. Retry dismisses it, shows the bar and asks the view model again; Close just dismisses it. Now suppose the load succeeds with financial year "2023-24" and an empty quarter list. Today the label reads "2023-24" and the list is blank with no explanation. With the change, the label and the empty adapter are the same, and a toast reads "No TDS certificates available for 2023-24".

The file's opening comment currently says the fragment "toasts the error". I'll rewrite it to describe the retry dialog, the empty-year notice and the dismissal when the view is destroyed, so the summary stays accurate.

A test should check several things. A failed, unconsumed result shows the dialog and no toast, and pressing Retry makes the progress bar visible and calls getTdsCertificates a second time. A consumed failure shows nothing. Two failures in a row leave exactly one dialog. A success with an empty quarter list gives the empty-year toast while the adapter is still set. Destroying the view dismisses an open dialog. showNoInternetDialog should still show "Network Error", an "OK" button and an invisible second button.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's TDS certificates for a financial year. When its view is created it shows the
  * progress bar and asks TdsViewModel for the certificates. When the result arrives it hides the
- * bar, then either fills the year label and the list of quarters or toasts the error. The list
- * adapter gets the quarters, the base file URL and this fragment. openFile turns a saved file into
- * a content URI for a PDF viewer, and showNoInternetDialog offers a one-button network error
- * dialog.
+ * bar, then either fills the year label and the list of quarters, or shows a dialog with the error
+ * that lets the player retry the load or close it. A year without quarters is announced with a
+ * toast. The list adapter gets the quarters, the base file URL and this fragment. openFile turns a
+ * saved file into a content URI for a PDF viewer, and showNoInternetDialog offers a one-button
+ * network error dialog. An open retry dialog is dismissed when the view is destroyed.
  */
 package in.glg.container.views.fragments;
 
@@ -48,6 +49,8 @@
     FragmentTdsDownloadBinding binding;
     TDSCertDownloadListAdapter adapter;
     private TdsViewModel viewModel;
+    /** The retry dialog shown after a failed load, kept so that only one is open at a time. */
+    private Dialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +70,31 @@
                 adapter = new TDSCertDownloadListAdapter(getContext(), result.getResult().getQuarters(),
                         result.getResult().getBaseFileUrl(), this);
                 binding.rvTdsDownload.setAdapter(adapter);
+                if (result.getResult().getQuarters() == null || result.getResult().getQuarters().isEmpty()) {
+                    showShortToast("No TDS certificates available for " + result.getResult().getFinancialYear());
+                }
             } else if (!result.isConsumed()) {
-                showShortToast(result.getErrorMessage());
+                showLoadErrorDialog(result.getErrorMessage());
             }
         });
+        loadCertificates();
+        return binding.getRoot();
+    }
+
+    /** Shows the progress bar and asks the view model for the certificates. */
+    private void loadCertificates() {
         binding.progress.setVisibility(View.VISIBLE);
         viewModel.getTdsCertificates(getContext());
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window, and its Retry button would touch a dead binding.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** Opens a saved certificate in whichever app views PDFs. */
@@ -94,19 +115,54 @@
 
     /** The network error dialog of the leaderboard screens; only OK closes it. */
     public void showNoInternetDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dailog_app_update_confirm);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Glide.with(context).load(R.drawable.ic_no_network).into((ImageView) dialog.findViewById(R.id.headIv));
-        ((TextView) dialog.findViewById(R.id.titleHead)).setText("Network Error");
-        ((TextView) dialog.findViewById(R.id.title)).setText("Please check your network connection and try again");
+        Dialog dialog = buildMessageDialog(context, "Network Error",
+                "Please check your network connection and try again");
         Button ok = dialog.findViewById(R.id.update_btn);
         ok.setText("OK");
         // INVISIBLE rather than GONE keeps the second button's space, so the OK button stays where
         // the layout places it.
         dialog.findViewById(R.id.no_btn).setVisibility(View.INVISIBLE);
-        dialog.setCancelable(false);
         ok.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Tells the player the certificates could not be loaded and offers to try again. Close only
+     * dismisses the dialog, so the back button still leaves the screen.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = buildMessageDialog(requireContext(), "Could not load certificates",
+                message == null ? "Your TDS certificates could not be loaded" : message);
+        Button retry = dialog.findViewById(R.id.update_btn);
+        retry.setText("Retry");
+        TextView close = dialog.findViewById(R.id.no_btn);
+        close.setText("Close");
+        retry.setOnClickListener(v -> {
+            dialog.dismiss();
+            loadCertificates();
+        });
+        close.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (loadErrorDialog == d) {
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    /** Builds the non-cancelable message dialog of the confirm layout, without showing it. */
+    private Dialog buildMessageDialog(Context context, String title, String message) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dailog_app_update_confirm);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Glide.with(context).load(R.drawable.ic_no_network).into((ImageView) dialog.findViewById(R.id.headIv));
+        ((TextView) dialog.findViewById(R.id.titleHead)).setText(title);
+        ((TextView) dialog.findViewById(R.id.title)).setText(message);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
